Every tip reply carries two dated entries, and the package appends both to the goods' tip list even when one has no date or no label. Such an entry appears as an extra tip that repeats the previous entry's title (or has an empty title) above a blank line, and screens then show meaningless duplicates. Callers need a way to ask the package to leave these placeholder entries out of the list. Behaviour must stay exactly as it is today unless a caller opts in, and the reply must still be read in full either way.

When the flag byte has bit 1 set and not 0x80, readData reads the goods name, clears td.tips and then loops exactly twice. Each pass reads an int date and a string label. Only when date > 0 and the label is non-empty does it rebuild timeStr. The CGoodsTip is created and appended on every pass regardless. Because timeStr and lable are declared outside the loop, an entry that fails the check inherits the title built for the entry before it, or the empty initial text on the first pass. Its single line is the empty or unusable label.

So the list always holds two tips, and the second is often a stale copy of the first's title with nothing under it. The existing comment admits this openly. It is not a parsing bug, because the server really does send two slots. But for a consumer that just renders td.tips, it produces junk rows.

I want to keep the wire handling untouched. The request layout in writeData, the fixed count of two entries, and the order of reads all stay. The option only decides whether an entry that fails the date/label check is appended. The reads of date and lable still happen before any decision, so the stream stays aligned for the second entry and for whatever the caller reads after readData.

The code itself suggests one alternative, which is to always drop empty entries. That would change what every existing caller gets in td.tips, including the count of two they may index into, so it cannot be the default. Another alternative is to reset timeStr to empty on each pass. That removes the stale title but still leaves a blank tip in the list, which does not address the duplicate row. An opt-in flag that skips such entries entirely is the smallest change that gives callers a clean list.

The flag is a boolean field on the package, defaulting to false. I add a second constructor taking the flag. The existing one-argument constructor delegates with false, so new GoodsTipPackage(pack) from the factory compiles and behaves as today. I also add a synchronized getter and setter. readData is synchronized, and synchronizing the accessors on the same monitor means the flag cannot flip halfway through decoding a reply.

The field initializer runs after super(param) in the delegated constructor and before the explicit assignment, so the assignment wins. The type check and its RuntimeException are kept exactly as they are, including the message text.

In the loop, right after reading date and lable, I add a continue when the flag is set and the entry fails the same test that guards the title formatting. Phrased as date <= 0 || lable.length() == 0, it is the exact negation of the existing condition. When the flag is set, every entry that reaches the formatting block therefore builds its own timeStr, so the stale-title carry-over cannot happen in that mode. When the flag is clear, the continue never fires and the pass runs exactly as before.

Consider an example with code 0 and flag 1, where the first entry is date 20231205 with label "A" and the second is date 0 with an empty label. Today td.tips ends up with two tips. Both are titled "12/05　日线提示", built from 1205 / 100 and 1205 % 100 and padded as in the existing comment, with lines "A" and "" respectively. With skipping enabled, td.tips holds only the first tip.

A second example uses code 100, where the first entry is date 0 with label "B" and the second is date 20230514 with an empty label. Today both tips carry the empty title, with lines "B" and "". With skipping enabled, the list is empty after removeAllElements, and goods.name is still updated.

Edge cases follow from this. With skipping on, td.tips may hold zero, one or two tips, so consumers that opt in must not assume two. The 0x80 single-tip branch and the branch where neither flag bit is set are untouched. A mismatched id or code still stops reading and returns true. An exception from the stream still prints and returns false. lable.length() was already called unguarded, so the new check adds no new null risk.

The comments need updating. The class header gains a sentence on the option, and the "Two entries always follow" comment now says the carry-over applies only when skipping is off. A test should pin down several cases. With the default constructor, the two-entry outputs in both examples stay exactly as today. With the flag on, only complete entries are appended, in order. In both modes the stream position after readData is the same.

@@ -2,7 +2,8 @@
  * Sends a tip request for one goods item and decodes the reply into that goods' tip data. The
  * request carries the user role (only for pack ids of 809 and up), then the goods code and tip
  * code. A reply is applied only when it echoes both codes, and stream errors are printed and
- * swallowed in both directions.
+ * swallowed in both directions. Optionally, dated entries without a date or label can be left
+ * out of the tip list; they are still read from the stream either way.
  */
 package com.galvizo.http.pack.quote;
 
@@ -22,7 +23,15 @@
 {
 	private YMGoodsTipParam tipParam = null;
 
+	// When set, dated entries with no date or no label are read but not appended.
+	private boolean skipEmptyTips = false;
+
 	public GoodsTipPackage(YMGoodsDataParam param)
+	{
+		this(param, false);
+	}
+
+	public GoodsTipPackage(YMGoodsDataParam param, boolean skipEmptyTips)
 	{
 		super(param);
 		// Other param types throw here, so tipParam is never null afterwards.
@@ -33,6 +42,17 @@
 		{
 			throw new RuntimeException("YMGoodsTipPackage param is invalidate.");
 		}
+		this.skipEmptyTips = skipEmptyTips;
+	}
+
+	public final synchronized boolean isSkipEmptyTips()
+	{
+		return this.skipEmptyTips;
+	}
+
+	public final synchronized void setSkipEmptyTips(boolean skipEmptyTips)
+	{
+		this.skipEmptyTips = skipEmptyTips;
 	}
 
 	@Override
@@ -86,13 +106,19 @@
 						String lable = "";
 						this.goods.name = pis.readString();
 						vtTip.removeAllElements();
-						// Two entries always follow, and each one is appended. An entry with no
+						// Two entries always follow and both are always read. Unless
+						// skipEmptyTips is set, each one is appended, and an entry with no
 						// date or label keeps the title built for the entry before it, or empty
-						// text on the first pass.
+						// text on the first pass. With skipEmptyTips set, such entries are
+						// dropped, so the list may hold fewer than two tips.
 						for (int i = 0; i < 2; i++)
 						{
 							date = pis.readInt();
 							lable = pis.readString();
+							if (this.skipEmptyTips && (date <= 0 || lable.length() == 0))
+							{
+								continue;
+							}
 							if (date > 0 && lable.length() > 0)
 							{
 								if (code < 100)
